Asking for a reset code again within a minute of the last one does nothing on the password recovery screen. There is no message, and the resend control still looks active. Someone who goes back and confirms the same number is stuck on the first screen until the minute runs out, even though the code already went to that number. The resend control should count down the seconds left and be unusable until then. An early request should say how long to wait. Confirming the number that just received a code should go straight to the code screen, including after the screen is recreated.

Today the one-minute gap lives only in doGetDKey. It sends a new SendResetCodeTask only when `System.currentTimeMillis() - app.lastLocateTime > 60 * 1000`, and that inner if has no else. handleResetCodeResult sets app.lastLocateTime after a successful send. From then on, every tap on the refresh view on screen 1, and every confirm of a valid number on screen 0, is dropped without a word for the next minute. The existing comment admits this: a tap inside the window "does nothing and shows no message". Nothing tells the user why, or for how long.

The worst case is on screen 0. The user gets a code, lands on screen 1, presses back to check the number, and presses confirm again. doVrfMobile validates the number and calls doGetDKey. doGetDKey finds the minute not yet over and does nothing. The user stays on screen 0 with no way forward, although the code they need is already on its way to that very number. With fling disabled, confirm is the only way onto screen 1.

The gap check therefore has to yield a number, not just a yes or no. I give it its own helper that returns the seconds still to wait, rounded up, with 0 meaning a send is allowed now. It returns 0 exactly when the elapsed time is greater than RESEND_INTERVAL, which I set to 60 * 1000. That is the same strict comparison as today, so the moment a send becomes possible does not move by a millisecond. When elapsed equals the interval, the remainder is 0 ms but sending is still refused, so the helper reports at least 1 second. If the clock runs backwards, elapsed is negative and the remainder exceeds a minute. Sending stays blocked, as it is now, but the shown figure is capped at 60 so the text stays sensible.

Take elapsed = 20000 ms. Now a refresh tap does nothing at all. With the new lines, the remainder is 40000 ms and (40000 + 999) / 1000 gives 40. The refresh control reads "40秒后重新获取" and is disabled, and an early confirm for another number toasts "请在40秒后重新获取验证码". With elapsed = 59500 the remainder is 500 ms, which shows as 1. With elapsed = 60001 the helper returns 0 and the task starts, just as before.

In doGetDKey, the branch that used to be silent now splits two ways. If the current screen is 0 and the confirmed number equals the number the last code was sent to, it snaps to screen 1 and closes the keyboard, the same way a fresh send does, without another request. In every other case it shows the wait message. I compare against a separate sentMobile rather than the mobile field. doVrfMobile overwrites mobile before any check, so mobile would always equal the number just typed and could not say where the code went. The refresh view lives on screen 1, so the screen check keeps the shortcut to screen 0, and a tap that somehow reaches doGetDKey from screen 1 inside the window gets the wait message.

sentMobile has to be the number the task actually sent, not whatever the input holds when the reply arrives. SendResetCodeTask therefore records params[0] in its own requestedMobile inside requestResetCode, and handleResetCodeResult copies it into sentMobile on the success branch, next to the lastLocateTime update. The write happens on the background thread and the read in onPostExecute. AsyncTask orders these, so the reply handler sees the value.

For the countdown, updateCodeRefresh works out the remaining seconds. If any are left, it disables codeRefresh, writes the seconds into it, and posts itself again a second later through a Handler owned by the activity. Otherwise it enables the view and puts back its original text. codeRefresh is declared only as a View, so the text part runs only when it is a TextView (Button counts too). The original text is captured once in initViews, before any countdown can change it. Each run starts by removing any pending tick, so calling it from several places never stacks two loops. Each tick recomputes the remainder from the clock, so a late message cannot drift the figure.

The countdown has to start in three situations. One is after a successful send, from handleResetCodeResult. Another is when the page becomes visible, because app.lastLocateTime belongs to the application: a code requested on an earlier visit to this screen still blocks sending, and the control should show that from the start. That is onResume. The third is implicit: when the time runs out, the last tick restores the control. onPause and onDestroy remove the pending tick so nothing runs against a hidden or finished activity. onDestroy already exists and keeps its super call.

Recreation matters too. After a rotation the activity restarts on screen 0 and a new instance would have sentMobile as null. Confirming the same number would then fall into the wait message instead of the shortcut. I save sentMobile in onSaveInstanceState and read it back in onCreate after initViews. Only this value is kept. The screen index is not restored, because the Workspace is rebuilt from scratch and its layout timing is not something I want to rely on here.

I considered hiding the wait inside the task, or keeping a separate timestamp in the activity instead of app.lastLocateTime. The field on app is what the current code uses and probably what other places expect, so moving the clock could change how often codes can be requested across visits. The request itself is unchanged: the same method name and the same mobile parameter, and ModifyPasswordTask still sends code, mobile and password in that order.

The edge cases I checked: app.lastLocateTime still at its starting value, so the helper returns 0 and the control is enabled. Two confirms in a row with the same number inside the window, where the second just moves to screen 1. A different number inside the window, where the user stays on screen 0 with the wait message and the mobile field holds the new number. That number cannot reach ModifyPasswordTask, because getting to screen 1 needs either a send or the matching shortcut. The empty and invalid number messages keep their order and texts. A failed send updates neither sentMobile nor the clock, so the user can retry at once, as today.

A test should cover the blocked path. Set app.lastLocateTime to twenty seconds ago, and confirming a fresh number on screen 0 should show the wait text with 40 and start no request. After a mocked successful send, confirming the same number again should reach screen 1 without a second request. The refresh control should be disabled during the window and enabled with its original text once the clock passes the minute. A recreated activity should keep the shortcut. The existing flow through login into this screen should behave as before when no code was requested recently.

Finally, the comments that describe the silent window, the class summary and the success branch of the send handler are brought in line. The summary gains the countdown and the shortcut, and the doGetDKey comment describes the new split instead of saying a tap does nothing.

@@ -6,6 +6,9 @@
  * entries, then starts ModifyPasswordTask with the mobile saved at the first step; success moves
  * to screen 2. Both tasks share the feed field, reset it before each request, and report 1, -1 or
  * -2 to their handlers. One onClick dispatches every button by id.
+ * While the minute has not passed, the resend view is disabled and counts down the seconds left,
+ * an early request tells the user how long to wait, and confirming the mobile that last received
+ * a code goes straight to screen 1 without sending again; that mobile survives recreation.
  */
 package com.calrevex.wala;
 
@@ -91,6 +94,29 @@
 	 */
 	private Feed feed;
 	
+	/** 两次获取验证码之间的最短间隔（毫秒） */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long COUNTDOWN_STEP = 1000;
+	/** 保存最近一次成功发送验证码的手机号 */
+	private static final String STATE_SENT_MOBILE = "reset_sent_mobile";
+	/**
+	 * Mobile that the last successful SendResetCodeTask went to; null until a code is sent from
+	 * this screen or restored from saved state.
+	 */
+	private String sentMobile;
+	/** 重新获取按钮原有的文字，倒计时结束后恢复 */
+	private CharSequence codeRefreshText;
+	/** 驱动倒计时的Handler */
+	private final Handler countdownHandler = new Handler();
+	/** 每秒刷新一次重新获取按钮 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCodeRefresh();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,11 +126,38 @@
 		initData();
 		findViews();
 		initViews();
+		
+		// Keeps the shortcut to screen 1 working after the activity is recreated inside the
+		// one-minute window.
+		if (savedInstanceState != null) {
+			sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// app.lastLocateTime may have been set before this screen opened, so the resend view is
+		// worked out again whenever the page becomes visible.
+		updateCodeRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_MOBILE, sentMobile);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 	
 	private void initData() {
@@ -156,6 +209,11 @@
 		pwdClear2.setOnClickListener(this);
 		pwdSubmit.setOnClickListener(this);
 		toLogin.setOnClickListener(this);
+		
+		// Remembered once, before any countdown replaces it, so it can be put back afterwards.
+		if (codeRefresh instanceof TextView) {
+			codeRefreshText = ((TextView) codeRefresh).getText();
+		}
 		
 		// Pages are added in list order, so the Workspace screen index matches the vpList index.
 		vp.setFling(false);
@@ -247,17 +305,60 @@
 		if (StringUtils.isNotEmpty(tmpMobile)) {
 			if (StringUtils.checkMobile(tmpMobile)) {
 				// 如果距上一次获取时间大于1分钟，则再次获取动态验证码
-				if (System.currentTimeMillis() - app.lastLocateTime > 60 * 1000) {
-					// Reached only when more than 60 000 ms have passed since app.lastLocateTime,
-					// which handleResetCodeResult updates after a successful send; a tap inside
-					// that window does nothing and shows no message.
+				int waitSeconds = remainingWaitSeconds();
+				if (waitSeconds == 0) {
+					// Reached only when more than RESEND_INTERVAL ms have passed since
+					// app.lastLocateTime, which handleResetCodeResult updates after a successful
+					// send.
 					new SendResetCodeTask().execute(new String[]{tmpMobile});
+				} else if (vp.getCurrentScreen() == 0 && tmpMobile.equals(sentMobile)) {
+					// 验证码已发送到该号码，直接进入输入验证码的一屏，不再重复发送
+					vp.snapToScreen(1);
+					closeKeyboard();
+				} else {
+					// Inside the window for another mobile, or from screen 1: say how long to wait.
+					showToast("请在" + waitSeconds + "秒后重新获取验证码");
 				}
 			} else {
 				showToast(R.string.check_invalid_mobile);
 			}
 		} else {
 			showToast(R.string.check_null_mobile);
+		}
+	}
+	
+	/**
+	 * 距离可以再次获取验证码还剩的秒数，向上取整；0表示现在就可以获取。
+	 * Returns 0 exactly when more than RESEND_INTERVAL ms have passed since app.lastLocateTime;
+	 * otherwise at least 1 and at most RESEND_INTERVAL / 1000, even if the clock went backwards.
+	 */
+	private int remainingWaitSeconds() {
+		long elapsed = System.currentTimeMillis() - app.lastLocateTime;
+		if (elapsed > RESEND_INTERVAL) return 0;
+		long left = RESEND_INTERVAL - elapsed;
+		int seconds = (int) Math.min((left + 999) / 1000, RESEND_INTERVAL / 1000);
+		return seconds < 1 ? 1 : seconds;
+	}
+	
+	/**
+	 * 刷新重新获取按钮：等待期间不可点击并显示剩余秒数，结束后恢复原有文字。
+	 * Reschedules itself every COUNTDOWN_STEP ms while time is left; any pending tick is removed
+	 * first, so calling it again never runs two countdowns.
+	 */
+	private void updateCodeRefresh() {
+		countdownHandler.removeCallbacks(countdownTick);
+		int seconds = remainingWaitSeconds();
+		if (seconds > 0) {
+			codeRefresh.setEnabled(false);
+			if (codeRefresh instanceof TextView) {
+				((TextView) codeRefresh).setText(seconds + "秒后重新获取");
+			}
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP);
+		} else {
+			codeRefresh.setEnabled(true);
+			if (codeRefresh instanceof TextView && codeRefreshText != null) {
+				((TextView) codeRefresh).setText(codeRefreshText);
+			}
 		}
 	}
 	
@@ -285,6 +386,9 @@
 	 * request and closes in handleResetCodeResult.
 	 */
 	class SendResetCodeTask extends AsyncTask<Object, Void, Object> {
+		/** 本次请求发送验证码的手机号，成功后记为sentMobile */
+		private String requestedMobile;
+		
 		@Override
 		protected Object doInBackground(Object... params) {
 			return requestResetCode((String[]) params);
@@ -304,6 +408,7 @@
 		protected Integer requestResetCode(String... params){
 			CommHttpClientUtil client=CommHttpClientUtil.getInstance(); 
 			Map<String, String> parameter = new HashMap<String, String>();
+			requestedMobile = params[0];
 			parameter.put("mobile", params[0]);
 			parameter.put("method", "com.calrevex.mobile.login.unicomvac.getMobileCodeByFindpass");
 			Map<String, String> key = CommHttpClientUtil.ParserParamsAPI2(parameter);
@@ -341,9 +446,12 @@
 
 			if (errorcode == 1) {
 				// With code 1, feed is non-null and its error is blank, so this branch records the
-				// send time for the one-minute gap, then moves to screen 1.
+				// send time and the mobile for the one-minute gap, starts the resend countdown,
+				// then moves to screen 1.
 				if(StringUtils.isBlank(feed.error)){
 					app.lastLocateTime = System.currentTimeMillis();
+					sentMobile = requestedMobile;
+					updateCodeRefresh();
 					showToast("验证码已发送，请注意查收。");
 					vp.snapToScreen(1);
 					closeKeyboard();
